The home screen run waits up to ten seconds for the shopping screen to say "Scan your first item", but when that never happens it prints the screen anyway and finishes as if everything worked. A run where the connection to the stand-in server fails looks the same as a good one. It should say clearly that the screen never connected and fail, after still shutting down the server.

Today the run clicks "Start shopping", builds `MainActivity` from the started intent and then polls. It computes `end` as the current time plus 10000 ms and loops while the prompt text is not "Scan your first item" and the clock is before `end`. Each pass idles the main looper and sleeps 10 ms. The loop has two exits, and the code that follows treats them the same way. It prints under the heading "Shopping screen", destroys the connection and stops the server. If the connection never comes up, the output shows a shopping screen that only looks finished. JUnit reports the run as passed, and nothing tells the reader that the ten seconds ran out.

The fix has to tell the two exits apart and act on the timeout. I want the wait to answer one question, whether the text appeared in time, so I am moving it into a small static helper, `waitForText`. It takes the text view, the wanted text and the number of milliseconds, and returns a boolean. Its loop checks the text first and only then the clock, so a text that turns up on the last pass still counts as connected. `run` then prints the screen either way, because the half-built screen is exactly what someone needs when looking into a failure. The heading becomes "Shopping screen (not connected)" in the failing case. After the same `connection.destroy()` and `server.stop()`, it throws an `AssertionError` naming the text the prompt still shows. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

Throwing only after the cleanup means the stand-in server and the bound service are released on this new failure path too. I don't wrap the whole body in try/finally. That would re-indent nearly every line of `run` for an exception path the run already had before, and the one failure this change introduces is easy to order after the cleanup. I keep the existing 10000 ms budget and the 10 ms sleep between looper idles, so a healthy run behaves as it does now.

Take a run where the server answers and the prompt switches after about two seconds. Today the loop exits at the text check and prints "Shopping screen". Under the new lines `waitForText` returns true, the heading is still "Shopping screen", cleanup runs and the method returns normally. Now take a run where the prompt never changes. Today the loop ends once `System.currentTimeMillis()` reaches `end`, prints "Shopping screen", cleans up and passes. Under the new lines the helper returns false at the same point. The heading reads "Shopping screen (not connected)", cleanup runs, and the run fails with a message saying what the prompt still shows and that "Scan your first item" was expected.

One edge case: a prompt whose text is empty gives the message `""`, which is still readable. Checking the text before the clock also covers a text that changes during the final idle. That pass's check happens before the next clock test, so a late success is not thrown away. Since the class is launched by hand with -Dtest, the visible outcome is the console heading and the JUnit verdict, and both now agree with whether the screen connected.

@@ -63,14 +63,31 @@
 		home.findViewById(ResourceUtils.getResId(home, "id", "mob_sh_start_shopping_button")).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		TextView prompt = (TextView) main.findViewById(ResourceUtils.getResId(main, "id", "mob_sh_userText"));
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Scan your first item".contentEquals(prompt.getText()) && System.currentTimeMillis() < end) {
+		boolean connected = waitForText(prompt, "Scan your first item", 10000);
+		print(connected ? "Shopping screen" : "Shopping screen (not connected)", main);
+		connection.destroy();
+		server.stop();
+		if (!connected) {
+			throw new AssertionError("Shopping screen still shows \"" + prompt.getText()
+					+ "\" after 10 seconds, expected \"Scan your first item\"");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the text view shows the wanted text or the time is up.
+	 *
+	 * @return whether the text appeared in time
+	 */
+	private static boolean waitForText(TextView view, String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!text.contentEquals(view.getText())) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		print("Shopping screen", main);
-		connection.destroy();
-		server.stop();
+		return true;
 	}
 
 	private static void print(String title, Activity activity) {
